The accessors in the sign-up response spell every map key as a string literal, even though the class also publishes each key as a constant for callers that read the map directly. Each key is written twice, and the comments already warn that the accessor and the constant only agree while both spellings match. For the identification fields at the head of the record (sign-up ID and type, the organisations, the application object, recommendation order and the fill-in user) and for the decision and recommender-organisation fields, each key should be written once. Keys and behaviour must stay exactly as they are.

Each accessor here is a one-line delegation to ValueMap. A setter calls super.setValue with a key and the argument, and a getter calls the matching typed reader, getValueAsString, getValueAsInteger or getValueAsValueMap, with the same key. At the top of the class, public constants such as SIGN_UP_ID, RECOMMEND_ORG_ID and DECISION hold those keys, and the class comment says callers may use either the accessors or raw lookups through the constants. In the accessor bodies, though, the key is typed again as a literal, for example "signUpId" or "recommendOrgId". So each key exists in three places: the constant, the setter and the getter.

Nothing is broken today. I checked every constant in scope against its literal and they match character for character. The weakness is that nothing makes them match. The comment on setSignUpId says so directly: the accessor and any lookup through the constant only meet if the two spellings stay identical. The recommend and recommender pairs make the risk concrete. recommendOrgId and recommenderOrgId differ only by "er". The recommender accessors sit at the very end of the class, after the decision field, far from their constants. A typo in one literal would compile cleanly and quietly split one field into two entries.

The fix is to pass the constant wherever the literal appears now, so the constant is the only spelling. Another approach the code suggests is a small private helper keyed by field name, or generating the accessors. Both are heavier, and both would change the shape of a class that other parts of the program construct and fill field by field. Passing the constant keeps every method signature, every return type and every ValueMap call exactly as it is. Only the key expression changes, and since each constant equals the old literal, the stored entries are identical.

I am keeping the scope to a coherent group rather than the whole class in one go. It covers the identification and routing fields at the head of the record: signUpId, signUpType, the agent sign-up organisation ID and name, applicationObjectId, the recommend organisation ID and name, recommendOrderNum, and the four fill-in user fields. It also covers the three fields that live apart from the rest: decision, recommenderOrgId and recommenderOrgName. These are the keys most likely to be looked up by constant elsewhere, and they include the near-duplicate recommend/recommender names. The long descriptive project fields and the audit fields can follow the same pattern separately. I will not touch them here, because nothing in the task asks for them.

In these regions the key moves from literal to constant in both the setter and the getter. For recommendOrderNum the typed reader stays getValueAsInteger, and for decision it stays getValueAsValueMap wrapped in a new DecisionData. Only the argument changes. The setDecision body still stores the DecisionData object itself under DECISION, which is "decision", so the callers that fill the response and then call setDecision(decisionData) store it under the same key as before.

Some comments become false or stale as a result. The setSignUpId comment talks about "the literal key" repeating SIGN_UP_ID. Once the setter writes through SIGN_UP_ID, that warning no longer describes the code, so I will rewrite it to say that the accessor and any lookup through the constant now always use the same key. The getSignUpId comment is still true, but I will name SIGN_UP_ID in it so the pair reads consistently. The comment on setRecommendOrgId warns about recommendOrgId versus recommenderOrgId. That warning is still worth keeping, but it should name the constants, RECOMMEND_ORG_ID and RECOMMENDER_ORG_ID, since those are now what the code passes. The same goes for setRecommenderOrgId. The other comments in these regions describe storage, typing or independence of entries, and they stay accurate.

Here is a concrete example. Today, setRecommendOrgId("org-7") stores "org-7" under "recommendOrgId", and getRecommendOrgId() reads "recommendOrgId" and returns "org-7". A raw lookup with RECOMMEND_ORG_ID also finds "org-7", only because the constant happens to equal the literal. With the new lines, the setter stores under RECOMMEND_ORG_ID, whose value is "recommendOrgId", and the getter reads the same constant. The map ends up with the same single entry, "recommendOrgId" to "org-7", and all three ways of reading it agree by construction.

A second example uses the map constructor. A response built from a map holding "signUpId" to "S-100" and "recommendOrderNum" to 3 returns "S-100" from getSignUpId() and 3 from getRecommendOrderNum(), both today and afterwards, because SIGN_UP_ID is "signUpId" and RECOMMEND_ORDER_NUM is "recommendOrderNum". The constructor comment says the getters find entries only when the keys match the constants. That is now literally how the getters look them up, so the comment stays true.

On edge cases, a key that was never set behaves exactly as before. Whatever ValueMap's typed readers return for an absent key is returned unchanged, because the reader calls are the same. getDecision on a response with no decision still passes whatever getValueAsValueMap gives for a missing key into the DecisionData constructor. That path is untouched apart from the key expression. No null handling, conversion or ordering changes.

The stored format must not move, because the response is probably serialised to JSON and the field names there come from these keys. Since every constant in scope holds the same text as the literal it replaces, the serialised names are unchanged. I will double-check each pairing as I go, especially the two recommend names and the four fill-in user names, so that no accessor is pointed at a neighbouring constant by mistake.

A test should pin down the round trip for each field in scope in both directions. Setting through the accessor must be visible through a raw lookup with the constant, and putting a value under the constant must be visible through the getter. For the recommend/recommender pairs, the test should also confirm that setting one leaves the other absent. For decision, it should confirm that a DecisionData set through setDecision is stored under DECISION and that getDecision returns a wrapper over that entry. A check that the map's key set after filling these fields equals the set of constants used would catch any accidental cross-wiring.

The public surface does not change. No method is renamed, no constant is added or removed, and every caller that builds a response, sets its progress and decision, and returns it through the controller gets the same map as today. The gain is that each of these keys is written once, so a future rename of a constant carries the accessors with it.

@@ -264,18 +264,18 @@
 	 * 报名登记ID 
 	 */
 	public void setSignUpId(String signUpId) {
-		// The literal key repeats SIGN_UP_ID, so this accessor and any lookup through the constant
-		// only meet if the two spellings stay identical.
-		super.setValue("signUpId", signUpId);
+		// Writes under SIGN_UP_ID, so this accessor and any lookup through the constant always use
+		// the same key.
+		super.setValue(SIGN_UP_ID, signUpId);
 	}
 	
 	/**
 	 * 报名登记ID 
 	 */
 	public String getSignUpId() {
-		// Reads back the key that setSignUpId writes; a value put into the map under any other
-		// spelling is not seen here.
-		return super.getValueAsString("signUpId");
+		// Reads back SIGN_UP_ID, the key setSignUpId writes; a value put into the map under any
+		// other spelling is not seen here.
+		return super.getValueAsString(SIGN_UP_ID);
 	}
 	
 	/**
@@ -284,7 +284,7 @@
 	public void setSignUpType(String signUpType) {
 		// Stores the code exactly as given: the Y/N meaning is not checked, so any string passed
 		// in is kept.
-		super.setValue("signUpType", signUpType);
+		super.setValue(SIGN_UP_TYPE, signUpType);
 	}
 	
 	/**
@@ -292,7 +292,7 @@
 	 */
 	public String getSignUpType() {
 		// Returns the stored code unchanged and leaves it to callers to interpret Y and N.
-		return super.getValueAsString("signUpType");
+		return super.getValueAsString(SIGN_UP_TYPE);
 	}
 	
 	/**
@@ -301,14 +301,14 @@
 	public void setAgentSignUpOrgId(String agentSignUpOrgId) {
 		// The organisation ID and its name are separate entries; setting one does not update the
 		// other, so callers must keep the pair consistent.
-		super.setValue("agentSignUpOrgId", agentSignUpOrgId);
+		super.setValue(AGENT_SIGN_UP_ORG_ID, agentSignUpOrgId);
 	}
 	
 	/**
 	 * 隶属组织ID 
 	 */
 	public String getAgentSignUpOrgId() {
-		return super.getValueAsString("agentSignUpOrgId");
+		return super.getValueAsString(AGENT_SIGN_UP_ORG_ID);
 	}
 	
 	/**
@@ -316,14 +316,14 @@
 	 */
 	public void setAgentSignUpOrgName(String agentSignUpOrgName) {
 		// Holds only the display name; nothing here derives it from agentSignUpOrgId.
-		super.setValue("agentSignUpOrgName", agentSignUpOrgName);
+		super.setValue(AGENT_SIGN_UP_ORG_NAME, agentSignUpOrgName);
 	}
 	
 	/**
 	 * 隶属组织名称 
 	 */
 	public String getAgentSignUpOrgName() {
-		return super.getValueAsString("agentSignUpOrgName");
+		return super.getValueAsString(AGENT_SIGN_UP_ORG_NAME);
 	}
 	
 	/**
@@ -332,30 +332,30 @@
 	public void setApplicationObjectId(String applicationObjectId) {
 		// Despite the key ending in Id, the value is stored as whatever string the caller
 		// supplies, with no lookup or format check.
-		super.setValue("applicationObjectId", applicationObjectId);
+		super.setValue(APPLICATION_OBJECT_ID, applicationObjectId);
 	}
 	
 	/**
 	 * 申报对象 
 	 */
 	public String getApplicationObjectId() {
-		return super.getValueAsString("applicationObjectId");
+		return super.getValueAsString(APPLICATION_OBJECT_ID);
 	}
 	
 	/**
 	 * 推荐组织ID 
 	 */
 	public void setRecommendOrgId(String recommendOrgId) {
-		// The key recommendOrgId is distinct from recommenderOrgId further down; the two pairs
-		// differ only by "er", so mixing up the accessors writes to the wrong entry.
-		super.setValue("recommendOrgId", recommendOrgId);
+		// RECOMMEND_ORG_ID is distinct from RECOMMENDER_ORG_ID further down; the two keys differ
+		// only by "er", so mixing up the accessors writes to the wrong entry.
+		super.setValue(RECOMMEND_ORG_ID, recommendOrgId);
 	}
 	
 	/**
 	 * 推荐组织ID 
 	 */
 	public String getRecommendOrgId() {
-		return super.getValueAsString("recommendOrgId");
+		return super.getValueAsString(RECOMMEND_ORG_ID);
 	}
 	
 	/**
@@ -364,14 +364,14 @@
 	public void setRecommendOrgName(String recommendOrgName) {
 		// Paired with recommendOrgId by convention only; the two entries are set and read
 		// independently.
-		super.setValue("recommendOrgName", recommendOrgName);
+		super.setValue(RECOMMEND_ORG_NAME, recommendOrgName);
 	}
 	
 	/**
 	 * 推荐组织名称 
 	 */
 	public String getRecommendOrgName() {
-		return super.getValueAsString("recommendOrgName");
+		return super.getValueAsString(RECOMMEND_ORG_NAME);
 	}
 	
 	/**
@@ -380,7 +380,7 @@
 	public void setRecommendOrderNum(Integer recommendOrderNum) {
 		// One of the few numeric fields: it is stored as an Integer, and its getter reads it back
 		// through the integer accessor.
-		super.setValue("recommendOrderNum", recommendOrderNum);
+		super.setValue(RECOMMEND_ORDER_NUM, recommendOrderNum);
 	}
 	
 	/**
@@ -389,7 +389,7 @@
 	public Integer getRecommendOrderNum() {
 		// Goes through getValueAsInteger, so any conversion of the value held under this key is
 		// left to ValueMap.
-		return super.getValueAsInteger("recommendOrderNum");
+		return super.getValueAsInteger(RECOMMEND_ORDER_NUM);
 	}
 	
 	/**
@@ -398,42 +398,42 @@
 	public void setFillInUserId(String fillInUserId) {
 		// The fill-in user fields are separate entries from the create and last-modify user fields
 		// near the end; setting one group does not fill the others.
-		super.setValue("fillInUserId", fillInUserId);
+		super.setValue(FILL_IN_USER_ID, fillInUserId);
 	}
 	
 	/**
 	 * 填报用户ID 
 	 */
 	public String getFillInUserId() {
-		return super.getValueAsString("fillInUserId");
+		return super.getValueAsString(FILL_IN_USER_ID);
 	}
 	
 	/**
 	 * 填报用户名称 
 	 */
 	public void setFillInUserName(String fillInUserName) {
-		super.setValue("fillInUserName", fillInUserName);
+		super.setValue(FILL_IN_USER_NAME, fillInUserName);
 	}
 	
 	/**
 	 * 填报用户名称 
 	 */
 	public String getFillInUserName() {
-		return super.getValueAsString("fillInUserName");
+		return super.getValueAsString(FILL_IN_USER_NAME);
 	}
 	
 	/**
 	 * 填报用户邮箱 
 	 */
 	public void setFillInUserEmail(String fillInUserEmail) {
-		super.setValue("fillInUserEmail", fillInUserEmail);
+		super.setValue(FILL_IN_USER_EMAIL, fillInUserEmail);
 	}
 	
 	/**
 	 * 填报用户邮箱 
 	 */
 	public String getFillInUserEmail() {
-		return super.getValueAsString("fillInUserEmail");
+		return super.getValueAsString(FILL_IN_USER_EMAIL);
 	}
 	
 	/**
@@ -441,14 +441,14 @@
 	 */
 	public void setFillInUserPhone(String fillInUserPhone) {
 		// The phone number is kept as text, so leading zeros or separators survive as entered.
-		super.setValue("fillInUserPhone", fillInUserPhone);
+		super.setValue(FILL_IN_USER_PHONE, fillInUserPhone);
 	}
 	
 	/**
 	 * 填报用户联系电话 
 	 */
 	public String getFillInUserPhone() {
-		return super.getValueAsString("fillInUserPhone");
+		return super.getValueAsString(FILL_IN_USER_PHONE);
 	}
 	
 	/**
@@ -1082,7 +1082,7 @@
 	public void setDecision(DecisionData decision) {
 		// Unlike the other setters, this stores a DecisionData object itself as the entry's value,
 		// not a string, number or date.
-		super.setValue("decision", decision);
+		super.setValue(DECISION, decision);
 	}
 
 	/**
@@ -1091,16 +1091,16 @@
 	public DecisionData getDecision() {
 		// Reads the entry through getValueAsValueMap and wraps it in a new DecisionData on every
 		// call, so two calls return two different wrapper objects.
-		return new DecisionData(super.getValueAsValueMap("decision"));
+		return new DecisionData(super.getValueAsValueMap(DECISION));
 	}
 
 	/**
 	 * 推荐人组织ID
 	 */
 	public void setRecommenderOrgId(String recommenderOrgId) {
-		// The key recommenderOrgId is separate from recommendOrgId, even though the two accessor
+		// RECOMMENDER_ORG_ID is separate from RECOMMEND_ORG_ID, even though the two accessor
 		// pairs sit far apart in the class.
-		super.setValue("recommenderOrgId", recommenderOrgId);
+		super.setValue(RECOMMENDER_ORG_ID, recommenderOrgId);
 	}
 
 	/**
@@ -1108,7 +1108,7 @@
 	 */
 	public String getRecommenderOrgId() {
 		// Reads only recommenderOrgId; a value set with setRecommendOrgId is not returned here.
-		return super.getValueAsString("recommenderOrgId");
+		return super.getValueAsString(RECOMMENDER_ORG_ID);
 	}
 
 	/**
@@ -1117,7 +1117,7 @@
 	public void setRecommenderOrgName(String recommenderOrgName) {
 		// The name entry is independent of recommenderOrgId and has to be set alongside it by the
 		// caller.
-		super.setValue("recommenderOrgName", recommenderOrgName);
+		super.setValue(RECOMMENDER_ORG_NAME, recommenderOrgName);
 	}
 
 	/**
@@ -1125,6 +1125,6 @@
 	 */
 	public String getRecommenderOrgName() {
 		// Returns the stored text as is, or whatever ValueMap yields when the key was never set.
-		return super.getValueAsString("recommenderOrgName");
+		return super.getValueAsString(RECOMMENDER_ORG_NAME);
 	}
 }
